On devices whose scan service is configured for special scanning, every start method sends SPECIAL_SCAN with the configured mode except the Zbar variant. It always sends a bare ZXING_SCAN. A page that calls the Zbar variant on such a device therefore bypasses the scanning mode the system asks for. The Zbar variant should honour the special-scan configuration the same way startScan does.

Today startScanZbar checks ro.scan.ifscanservicesupport and nothing more. When that property is exactly "true", it logs that a scan service exists, broadcasts android.intent.action.ZXING_SCAN with no extras, and returns. For any other value it opens ZbarScanActivity. The other start methods insert one more decision inside the service branch. They read ro.scan.ifusespecialscan and fall back to persist.sys.usespecialscan only when the ro value is unset. If the result is "true", they broadcast SPECIAL_SCAN carrying the mode taken from ro.scan.specialscantype, or from persist.sys.specialscantype, which defaults to "1". The Zbar variant skips that decision, so the same device configuration leads to a different broadcast depending on which JavaScript entry point the page happened to call.

I am copying the special-scan block from the single-shot startScan into the service branch of startScanZbar, right before the ZXING_SCAN broadcast. I am not moving the property resolution into a shared private helper. That would be tidier, but it means reworking five other methods that all repeat the block inline, and that refactor is not what this change is for. Keeping the same inline shape also makes the Zbar method read like its siblings. The copied block adds only the specialscantype extra. startScanZbar is a single-shot scan with no target, switch or continue parameters, so the extras match what plain startScan sends. The receiver is still the two-argument one, and the local path still opens ZbarScanActivity with no DataVerify step. The doc comment currently says the method has no special-scan branch, and I am changing it so it no longer says that.

Take two examples. With ro.scan.ifscanservicesupport "true", ro.scan.ifusespecialscan unset and persist.sys.usespecialscan "true", the current code broadcasts ZXING_SCAN. The new code broadcasts SPECIAL_SCAN with ro.scan.specialscantype set to "1" when neither mode property is set. With ro.scan.ifusespecialscan "false", the persist property is never consulted and ZXING_SCAN still goes out exactly as before. If the service property is not "true", nothing changes and ZbarScanActivity opens.

The edge cases follow the precedence the other methods already use. An explicit ro value of "false" overrides persist "true". Only the exact string "true" enables special scanning. A missing mode falls back to "1". The inner Intent variable lives inside the if block, so the later ZXING_SCAN Intent declaration in the same branch still compiles, the same way it does in startScan.

The existing Zbar test calls startScanZbar(30, cb). If it runs with the special-scan properties unset, it probably still sees ZXING_SCAN or the activity, but I still need to check how it stubs the properties. New tests should pin three things. Service "true" with special "true" yields SPECIAL_SCAN carrying the resolved mode and returns without a ZXING_SCAN. Service "true" with ro special "false" and persist "true" still yields ZXING_SCAN. In both cases the receiver is registered before the broadcast.

@@ -435,8 +435,9 @@
 		androidContext.startActivity(intent);
 	}
 	/**
-	 * Has no special-scan branch and no DataVerify step. With the service present it sends a bare
-	 * ZXING_SCAN; otherwise it opens ZbarScanActivity instead of MipcaActivityCapture.
+	 * Has no DataVerify step. With the service present it makes the same special-scan choice as
+	 * startScan, sending SPECIAL_SCAN with the special mode or else a bare ZXING_SCAN; otherwise
+	 * it opens ZbarScanActivity instead of MipcaActivityCapture.
 	 */
 	@JavascriptInterface
 	public void startScanZbar(long timeout, @NonNull OnBarcodeCallBack barcodeCallBack) throws Exception{
@@ -458,6 +459,28 @@
         	LogUtil.si(getClass(),"存在扫码服务，不使用本地资源");
             LogUtil.si(getClass(),"There is a scan service，do not use local resources");
 
+			// Same property precedence as startScan: the ro property wins, persist is read only
+			// when ro is unset.
+			String ifusespecial = AppUtil.getProp("ro.scan.ifusespecialscan",null);
+			if(ifusespecial == null)
+			{
+				ifusespecial = AppUtil.getProp("persist.sys.usespecialscan",null);
+			}
+			if (ifusespecial != null && ifusespecial.equals("true")) {
+				LogUtil.si(getClass(),"系统配置使用特殊扫码！");
+				LogUtil.si(getClass(),"Special scan code for system configuration!");
+				String specialmode = AppUtil.getProp("ro.scan.specialscantype", null);
+				if (specialmode == null) {
+					specialmode = AppUtil.getProp("persist.sys.specialscantype", "1");
+				}
+				LogUtil.si(getClass(),"扫码编码"+specialmode);
+				LogUtil.si(getClass(),"Sweep code coding "+specialmode);
+				Intent intent = new Intent("android.intent.action.SPECIAL_SCAN");
+				intent.putExtra("ro.scan.specialscantype", specialmode);
+				androidContext.sendBroadcast(intent);
+				return;
+			}
+
             Intent intent = new Intent("android.intent.action.ZXING_SCAN");
 			androidContext.sendBroadcast(intent);
             return;
